The application base remembers the name of the last resumed screen, but that name stays the same after the user leaves the app. Code deciding whether to show a message notification therefore cannot tell a screen being looked at from one left behind an hour ago. Please let any part of the program ask whether the app is currently in the foreground, and let the application subclass react when it comes to the front or leaves it. Rotating the device must not count as leaving. The stored screen name stays as it is.

The lifecycle callback in this class already hears about every activity, yet it uses only part of what it hears. On resume it writes the activity's class name under "current_activity", and its comment says the IM message notifications read that value. The bodies of `onActivityStarted` and `onActivityStopped` are empty, so nothing is recorded when the last screen goes out of sight.

That leaves the stored name ambiguous. Suppose the user opens a chat screen and then presses Home. On resume the name of the chat screen is stored; on stop nothing happens, so the value is still the chat screen's name. A reader that holds back a notification because the chat is on top gets the same answer whether the user is reading the chat or has put the phone away. I assume the notification code makes a comparison of that kind, but that still has to be checked; the ambiguity of the value holds either way.

The direct remedy would be to clear "current_activity" on pause or stop. I don't want that. The value is persisted and read elsewhere, and a reader may rely on finding the last screen there even when the app is not in front. Clearing on pause would also blank it briefly on every move from one screen to the next. The name answers which screen was last on top; whether anything is on screen now is a separate question and deserves its own answer.

The existing `activities` list cannot give that answer. It follows create and destroy, and an activity behind the Home screen is stopped but usually not destroyed, so the list stays non-empty while the app is in the background. Start and stop are the right pair: an activity between them is at least partly visible. I therefore count started activities in `startedActivities` and derive the state from that. Resume and pause would be too narrow, because a paused screen beneath a dialog-style activity or in split screen is still visible.

For an ordinary move from screen A to screen B, Android starts B before it stops A. The count goes 1, 2, 1 and never reaches zero, so no change of state is reported. Pressing Home on B takes it from 1 to 0, and `isInForeground` then returns false while "current_activity" still holds B's name. Coming back raises the count to 1 and the answer is true again. Today both moments look identical to a reader of the stored name.

Rotation is the case a bare count gets wrong. A single screen that is recreated is stopped first and started again as a new instance, so the count goes 1, 0, 1, and a simple test for zero would report a departure and a return the user never made. At the stop, `isChangingConfigurations` is true for the old instance, so I leave the state alone when the count hits zero that way. This is why I keep a separate `inForeground` flag instead of comparing the count with zero in the query: during the gap the count is 0 but the flag stays true, and the following start sees it already set and reports nothing.

The counter is touched only inside the lifecycle callbacks, which Android runs on the main thread, so a plain int is enough. The flag is different: a message may well arrive on a network thread, and the code handling it should be able to ask directly. Making the flag volatile covers that without a lock, since it is a single boolean written from one thread.

For reacting to the change I prefer two protected methods with empty bodies over a listener registry. The program already has an application subclass, `App`, that overrides `onCreate` and calls `createClients`, so overriding is how this base is extended today. A registry would bring registration, removal and leak questions for a need that so far has one natural owner. A subclass that overrides neither method behaves as before. The flag is set before each method runs, so asking `isInForeground` inside it gives the new state.

Two details belong in the comments. The method for coming to the front runs on start, before resume, so "current_activity" still names the previous screen at that moment. The comment beside the stored name should say that the value outlives the foreground and point to the query. A process woken without any screen, for instance by a push, has never started an activity, so the flag keeps its default of false, which is the right answer there.

A test should drive the callbacks through four sequences: first start, giving true and one call; start B then stop A, giving no further call; stop of the only activity, giving false and one call; and the same stop with `isChangingConfigurations` true followed by a start, giving true throughout and no calls. It should also check that "current_activity" keeps its value after the last stop, since existing readers depend on it.

@@ -2,7 +2,8 @@
  * Application base that keeps process-wide state in statics: the two Retrofit service interfaces
  * built by createClients, a session token and the single instance. A lifecycle callback registered
  * in onCreate tracks each created activity in a list, so that finishActivities can close them all.
- * It also stores the resumed screen's class name in SpUtils.
+ * It also stores the resumed screen's class name in SpUtils, and counts the started activities to
+ * know whether the app is in the foreground; a subclass can react when that changes.
  */
 package com.prirenia.basictools;
 
@@ -36,6 +37,16 @@
     private static BaseApp instance;
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Activities between onStart and onStop. Only the lifecycle callbacks touch it, and those run
+     * on the main thread.
+     */
+    private int startedActivities;
+    /**
+     * Volatile, since isInForeground may be asked from any thread.
+     */
+    private volatile boolean inForeground;
+
     public static BaseApp getInstance() {
         return instance;
     }
@@ -61,11 +72,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // Already true when another screen opens on top or one is being recreated.
+                if (!inForeground) {
+                    // Set before the call, so that isInForeground gives the new state there.
+                    inForeground = true;
+                    onEnterForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 // The screen on top, read by the IM message notifications (ConsultIMController).
+                // The name stays after the user leaves the app; isInForeground tells the two apart.
                 SpUtils.put(activity, "current_activity", activity.getClass().getName());
             }
 
@@ -75,12 +94,40 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A configuration change such as a rotation stops the screen and starts a new
+                // instance at once; the user has not left the app then.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    onEnterBackground();
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    /**
+     * 应用当前是否在前台；屏幕旋转引起的页面重建不算离开前台。
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * 应用进入前台时在主线程调用，包括首次打开页面；子类可重写，默认不做任何事。
+     */
+    protected void onEnterForeground() {
+        // Runs on start, before the screen resumes, so "current_activity" still names the
+        // previous screen here.
+    }
+
+    /**
+     * 最后一个可见页面停止、应用离开前台时在主线程调用；子类可重写，默认不做任何事。
+     */
+    protected void onEnterBackground() {
     }
 
     /**
